Once a receipt has been scanned, the Scan page refuses to show that same receipt again for as long as no other receipt is read. A user who scans a receipt, puts it down and later holds it up again, or comes back to the Scan tab with it, sees nothing happen. The page should still ignore a receipt that simply stays in front of the camera. But once the receipt has been out of the scan area for a short while, scanning it again should show its result card again, marked as already stored.

Today `onFrame` decodes the QR code in the scan area and turns it into a receipt with `toReceipt`. It then drops the receipt if `receipt.getUniqueId().equals(lastUniqueId)`. The field comment says this is so that "one still in front of the camera is not taken again". The trouble is that nothing ever clears or ages `lastUniqueId`. It changes only when a different receipt is taken. It also survives `onDestroyView`, which clears `cameraService` and `scanArea` but not `lastUniqueId`. So the guard that should cover "still in front of the camera" in fact covers "ever again, until some other receipt comes along".

Concretely, take a frame whose QR text starts with "AB12345678" followed by a valid date. The first such frame is taken, stored and shown. A second identical frame half a second later is dropped, which is right. If the user lays the receipt aside and holds it up again a minute later, the frame is dropped in exactly the same way and the card stays as it was. If the card has been cleared in the meantime because the view was recreated (`onViewCreated` calls `resultView.setReceiptScanEvent(null)`), the user sees no result at all for a perfectly readable receipt.

What the guard should really mean is "continuously present". The frame thread already knows when the last receipt is in view, because every frame that decodes to the same unique id is such a sighting. So I record the time of the last sighting in a new volatile `lastSeenAt`. A repeat of `lastUniqueId` counts as new again once the gap since that sighting reaches a delay. I use `SystemClock.elapsedRealtime()` for the clock. It is monotonic, so a change of the wall clock cannot make the gap negative or huge. `System.currentTimeMillis()` is already used for the record's own timestamp in `toReceipt`, which is a different concern and stays as it is.

The sighting rule is ordered so the gap is measured before the time is refreshed. For a repeat, I compute `away = now - lastSeenAt >= repeatDelayMs`, then set `lastSeenAt = now`, and return only if not `away`. A receipt held steadily in front keeps pushing `lastSeenAt` forward with every decoded frame and is never retaken. Frames that decode nothing, that fail in `reader.decode`, or that read some other QR code that `toReceipt` rejects do not count as sightings. That matches "out of the scan area". When a repeat is taken, or a different receipt arrives, `lastUniqueId` and `lastSeenAt` are both set to the current receipt and time.

The delay should start when the card appears, not when the frame was decoded. While `busy` is true, frames are skipped before any of this logic runs, so `lastSeenAt` cannot be refreshed during storage. If storing in `worker` took longer than the delay, the very next frame would find the gap already exceeded and take the receipt a second time while it is still in front. So `onReceiptScanned` stamps `lastSeenAt` with the current time before it clears `busy`. The order of those two writes matters because the frame thread reads them unsynchronized. Both fields are volatile, so a frame that sees `busy == false` also sees the fresh stamp. I put the stamp before the `getView() == null` check so it holds even when the view is gone.

For the delay I pick two seconds as a constant. That is long enough to bridge short stretches where the code is in view but fails to decode, such as a blurry frame or a hand shake. It is short enough that deliberately putting the receipt down and picking it up feels immediate. The field holding it is volatile and not final, and a small `@VisibleForTesting` setter lets tests change it. Tests hand frames straight into `getCameraService().process(...)` in quick succession, so without a way to shorten the delay they could not check the repeat path without sleeping.

One alternative the code suggests is to clear `lastUniqueId` in `onDestroyView`, next to `scanArea`. That only covers the page being rebuilt, not the far more common case of lifting the receipt and showing it again on the same page. It would also bring back the double take after a rebuild while the receipt is still in front. Another is to clear it whenever a frame decodes nothing. Decoding fails often on frames that do show the code, so that would flicker between taking and dropping the same receipt. The time-based rule handles both cases with one idea.

A repeat goes through the same path as a first scan. `ReceiptStore.add` is called again and `onReceiptScanned` gets its result. Since the receipt is already stored, `add` probably returns false, and the card is built with `new ReceiptScanEvent(receipt, !added)`, that is, marked as stored before. That is the correct mark for a receipt the user already has, and the comment on `onReceiptScanned` ("marked when it was stored before") stays true. The update request for newer periods may run again. It is guarded by the same `newer` and draw-date checks, so it only fires in the case where it already would have.

One edge case is a receipt that is in view but cannot be decoded for longer than the delay, then decodes again. It is retaken and shown once more with the "stored before" mark. That is harmless: nothing is duplicated in storage, and the card shows the same receipt. Another case is two receipts alternating in front of the camera. Each switch already counts as a new receipt under the present code, and it still does, because the equality check fails before any timing is consulted.

A delay of zero makes every repeat count as new, because the gap is always at least zero. With that setting, tests can show that feeding the same receipt frame twice, after the first result has been posted, shows the card twice. The second showing is marked as stored. Under the default delay, the same two frames in quick succession should leave the second one ignored. A test should also check that a non-receipt QR, like the right-hand code text, does not reset anything.

The comments need updating. The class Javadoc gets a sentence saying the same receipt is shown again once it has been away from the scan area for a moment. The `lastUniqueId` comment says when it may be taken again. The setter's Javadoc explains that tests shorten the delay.

The only new import is `android.os.SystemClock`, from the platform the file already builds on. No public name changes. `getCameraService` and the constructor used by the pager adapter are untouched. Nothing about storage, the QR pattern or the period computation in `toReceipt` moves, so what is stored for a first scan is exactly what it is today.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Size;
 import android.view.LayoutInflater;
@@ -59,7 +60,7 @@
 /**
  * The Scan tab page: the camera preview with its scan area. A receipt's left QR code seen in the
  * area becomes a receipt, is checked against the winning numbers, stored and shown in the result
- * card.
+ * card. The same receipt is shown again once it has been out of the scan area for a moment.
  */
 public class ScanFragment extends Fragment implements CameraCallback {
 
@@ -72,6 +73,12 @@
     private static final Pattern RECEIPT_QR =
             Pattern.compile("^[A-Z]{2}(\\d{8})(\\d{3})(\\d{2})\\d{2}");
 
+    /**
+     * How long the receipt shown last has to be out of the scan area before it is taken again,
+     * in milliseconds.
+     */
+    private static final long DEFAULT_REPEAT_DELAY_MS = 2000;
+
     private final ActivityResultLauncher<String> permissionRequest = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(), this::onPermissionResult);
 
@@ -98,8 +105,15 @@
 
     /** A receipt is being stored: frames are skipped until it is shown. */
     private volatile boolean busy;
-    /** The receipt shown last, so one still in front of the camera is not taken again. */
+    /**
+     * The receipt shown last, so one still in front of the camera is not taken again until it has
+     * been out of the scan area for {@link #repeatDelayMs}.
+     */
     private volatile String lastUniqueId;
+    /** When the receipt shown last was last seen, on the {@link SystemClock#elapsedRealtime()} clock. */
+    private volatile long lastSeenAt;
+    /** How long the receipt shown last must be away before it is taken again, in milliseconds. */
+    private volatile long repeatDelayMs = DEFAULT_REPEAT_DELAY_MS;
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater,
@@ -212,6 +226,12 @@
         return cameraService;
     }
 
+    /** How long the receipt shown last must be away before it is taken again; tests shorten it. */
+    @VisibleForTesting
+    void setRepeatDelayMs(final long delayMs) {
+        repeatDelayMs = delayMs;
+    }
+
     @Override
     public void onCameraError(final CameraException exception) {
         Log.d(TAG, "Camera error: " + exception.getReason());
@@ -246,10 +266,20 @@
             reader.reset();
         }
         final PrizeRecord receipt = toReceipt(text);
-        if (receipt == null || receipt.getUniqueId().equals(lastUniqueId)) {
-            return;
+        if (receipt == null) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (receipt.getUniqueId().equals(lastUniqueId)) {
+            // Still in front of the camera unless it has been away for the whole delay.
+            final boolean away = now - lastSeenAt >= repeatDelayMs;
+            lastSeenAt = now;
+            if (!away) {
+                return;
+            }
         }
         lastUniqueId = receipt.getUniqueId();
+        lastSeenAt = now;
         busy = true;
         final Application app = application;
         worker.execute(() -> {
@@ -282,6 +312,8 @@
     /** On the main thread: shows the checked receipt, marked when it was stored before. */
     private void onReceiptScanned(final PrizeRecord receipt, final boolean added,
                                   final PrizeList latest) {
+        // The delay counts from the result being shown, not from the frame it was read in.
+        lastSeenAt = SystemClock.elapsedRealtime();
         busy = false;
         if (getView() == null) {
             return;
